The 1..128 length bound on email addresses is enforced only inside encode and decode, so a caller learns that a value is out of range only by catching a constraint exception mid-encode. Callers need to check a candidate string, or the current value, beforehand, and to read the bounds themselves.

Right now the limits appear only as bare literals inside `decode` and `encode`. Each method tests `getLength() < 1` and then `getLength() > 128`, and throws `Asn1ConsVioException` when either test holds. The two methods differ only in which entry of `messages` they pass. Code that builds an `EmailAddress` from user input has no way to ask whether the value will pass. It has to hard-code 1 and 128 itself, or try to encode and catch the failure. That is awkward when the check belongs at input validation time, well before any encode buffer exists.

I will expose the bounds as public constants `MIN_LENGTH` and `MAX_LENGTH`. I will add a static `isValidLength(String)` for candidate strings and an instance `isValidLength()` for the current value. `decode` and `encode` will then use the instance check, so the rule is written in one place and cannot drift. I am not folding the throw into a shared helper, because the two paths deliberately pass different message entries (`messages[1]` on decode, `messages[0]` on encode). Keeping the throws inline preserves that and keeps the `getLength()` argument exactly as it is.

A caller can observe that the range is inclusive at both ends. Length 1 and length 128 pass, length 0 and length 129 fail, just as the two separate comparisons decide today. The static method returns false for null rather than throwing, since a missing address is simply not a valid one. The instance method relies on `getLength()`, which is what the existing checks already call, so its behaviour on an unset value matches what encode would do. Tests should pin the boundaries 0, 1, 128 and 129, the null case, and the fact that encode still throws for a 129-character value.

For example, take a 129-character string. Today the only signal is the exception from `encode`. With the change, `isValidLength(s)` returns false up front, and `encode` still throws the same exception with length 129. For "a@b", the static method returns true and encoding proceeds as before.

@@ -15,6 +15,10 @@
 public class EmailAddress extends Asn1IA5String {
 
     private static final long serialVersionUID = 0x37L;
+    /** Smallest permitted number of characters (inclusive). */
+    public static final int MIN_LENGTH = 1;
+    /** Largest permitted number of characters (inclusive). */
+    public static final int MAX_LENGTH = 128;
     private static final String[] messages;
     static {
         // encoded message texts, each character XOR-ed with a five-value rolling mask
@@ -58,20 +62,25 @@
 
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len_) throws Asn1Exception, IOException {
 		super.decode(buffer, explicit, len_);
-        if(getLength() < 1)
+        if(!isValidLength())
             throw new Asn1ConsVioException(messages[1], getLength());
-        if(getLength() > 128)
-            throw new Asn1ConsVioException(messages[1], getLength());
-        else
-            return;
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        if(getLength() < 1)
-            throw new Asn1ConsVioException(messages[0], getLength());
-        if(getLength() > 128)
+        if(!isValidLength())
             throw new Asn1ConsVioException(messages[0], getLength());
         else
             return super.encode(buffer, explicit);
     }
+
+	/** Returns true if the current value satisfies the (1..128) size constraint. */
+	public boolean isValidLength() {
+		int len = getLength();
+		return len >= MIN_LENGTH && len <= MAX_LENGTH;
+	}
+
+	/** Returns true if the given string would satisfy the (1..128) size constraint. */
+	public static boolean isValidLength(String value_) {
+		return value_ != null && value_.length() >= MIN_LENGTH && value_.length() <= MAX_LENGTH;
+	}
 }
